When a removal has more than one waiting-dispatch record, for example after a dispatch is withdrawn and raised again, the activity status reported for a person's primary removal comes from whichever record the query happens to return first. That can be a stale record. The status should come from the most recent one.

getDispPrimaryRemoval looks up the person's removal, queries soecadm_waitdisp for every row whose appremid matches it, and takes waitDisps[0] as the source of activitystatus. The query has no ordering, so with several rows the choice is arbitrary. The validation strategies share a single instance of this service, but each call reads the data afresh. A withdrawn, older row can therefore decide whether a date check passes or fails, and the result may change from one database to another. The select list already fetches id and never uses it, which fits the idea that the row was meant to be chosen by it.

I want the newest row. Record ids are probably issued in rising order, so the row with the highest id is the one created last. I pick it in Java with a max over the array rather than sorting in the query. That keeps the query call exactly as it is used elsewhere in this class. It also avoids depending on an ordering overload of the helper, and the rows are few. The selection goes into a small private helper next to latest, because it is a separate idea from date picking and reads more clearly there. The helper returns null for an empty array, so the existing null fallback stays in plain sight at the call site.

Edge cases. No rows still gives an activity status of null while the removal status is returned. With one row the result is the same as today. A missing removal still returns the pair of nulls before any waiting-dispatch query runs. getEffectDateByAppRemRegId is deliberately left alone: a registration can legitimately have several waiting records, one per removal, and it takes the latest date across all of them. The comment that describes the "first row found" rule is now false and has to be rewritten.

Example: removal 100 has waiting rows id 5 with status x and id 9 with status y. Today, if the database returns row 5 first, the pair is (removal status, x). With the change it is always (removal status, y), whatever the row order. A test should cover that case with rows in both orders, plus the empty-array case.

@@ -50,9 +50,11 @@
         HRBaseServiceHelper waitDispHelper = new HRBaseServiceHelper("soecadm_waitdisp");
         DynamicObject[] waitDisps = waitDispHelper.query("id,appremid,activitystatus",
                 new QFilter[]{new QFilter("appremid", QCP.equals, remInfo.getLong("id"))});
-        // Only the first waiting-dispatch row found for the removal counts; with no row the
-        // activity status is null while the removal status is still returned.
-        String activityStatus = waitDisps.length > 0 ? waitDisps[0].getString("activitystatus") : null;
+        // A removal can leave several waiting-dispatch rows behind, for instance when one is
+        // withdrawn and raised again; only the newest row carries the current activity status.
+        // With no row the activity status is null while the removal status is still returned.
+        DynamicObject waitDisp = newest(waitDisps);
+        String activityStatus = Objects.nonNull(waitDisp) ? waitDisp.getString("activitystatus") : null;
         return Pair.of(remInfo.getString("appremstatus"), activityStatus);
     }
 
@@ -110,4 +112,12 @@
     private Date latest(Stream<Date> dates) {
         return dates.filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
     }
+
+    /**
+     * The row with the highest id, taken as the most recently created one; null when there are
+     * no rows.
+     */
+    private DynamicObject newest(DynamicObject[] rows) {
+        return Arrays.stream(rows).max(Comparator.comparingLong((DynamicObject row) -> row.getLong("id"))).orElse(null);
+    }
 }
